A meeting carries both a minimum headcount (atLeastNum) and an expected headcount (estimatedNum), plus a "是否达标" flag, but nothing in the meeting model relates them. Anyone who wants to know whether a meeting has reached its minimum, how many people are still missing or how far along it is has to redo the arithmetic themselves, including what a zero or negative count means. The meeting should answer these questions itself, and offer an explicit way to bring the stored flag in line with the counts. What is received from the server today must be kept exactly as it is.

Today the meeting object holds atLeastNum and estimatedNum as two bare ints, each with a setter that stores whatever it receives. The comment above them says outright that nothing compares them or derives confirmFlag from them. confirmFlag, commented as "是否达标" (whether the target is reached), is a separate boolean with its own setter. So the one fact a booking screen most likely wants about a meeting, whether enough people are coming, lives only in a flag that is stored independently of the numbers it is supposed to summarise.

The gap shows in two ways. First, any screen that wants a shortfall ("3 more needed") or a progress figure has to subtract or divide the two ints itself. Every such place then has to decide separately what a zero minimum means and what to do with a negative count from bad data. Second, nothing lets a caller notice or repair a confirmFlag that disagrees with the counts. That can happen as soon as estimatedNum is changed locally after a booking while confirmFlag keeps its server value.

I want the meeting to answer the headcount questions itself. It should say whether there is a minimum at all, how many are missing, how many are above the minimum, whether the minimum is reached, and a progress percentage capped at 100. It should also offer an explicit, opt-in way to recompute confirmFlag from the counts and a way to ask whether the stored flag matches them.

An obvious alternative that the code itself suggests is to make confirmFlag derived. I could drop the field and compute it in isConfirmFlag, or update it inside setAtLeastNum and setEstimatedNum. I reject both. The object is probably filled field by field from server data. A setter-driven recomputation would depend on the order in which values arrive, and a computed isConfirmFlag would silently discard whatever the server decided. The server may well use rules the client does not know about. So confirmFlag stays stored as given, setConfirmFlag and isConfirmFlag keep their behaviour, and recomputation happens only when a caller asks for it through refreshConfirmFlag.

For the same reason I add no new fields. Every new piece is a method working on atLeastNum, estimatedNum and confirmFlag, so what the server sends and what gets stored does not change. I also avoid get and is prefixes on the new query methods and use names such as headcountShortfall, reachesHeadcountTarget and headcountProgressPercent. If some reflective mapper walks bean getters, it does not gain new properties that could leak into a request body.

Negative counts need a rule. An int field accepts anything, and a negative estimatedNum or atLeastNum would make a naive shortfall or percentage nonsensical. I add two private helpers that clamp each value to zero or above, and every public helper except hasHeadcountTarget goes through them. The raw getters still return exactly what was stored, so getAtLeastNum and getEstimatedNum behave as before.

A minimum of zero or below means the meeting has no minimum. hasHeadcountTarget returns atLeastNum > 0. With no target, reachesHeadcountTarget is true, because zero or more expected is at least a clamped minimum of zero. The shortfall is 0 and the progress percentage is 100. That matches how a screen would naturally show a meeting with no requirement.

The progress percentage needs care with arithmetic. Multiplying estimatedNum by 100 in int arithmetic overflows for large values, so I widen to long before multiplying, divide by the positive atLeastNum, and cap at 100 before narrowing back to int. Integer division truncates, so 7 of 9 gives 77, not 78. That is acceptable for a progress bar, and the method's comment says so. The shortfall and surplus are differences of two non-negative ints, so they cannot overflow, and each is floored at zero.

A worked example: atLeastNum 10, estimatedNum 7. Today the object only hands back 10, 7 and whatever confirmFlag was set to. With the change, hasHeadcountTarget is true, reachesHeadcountTarget is false, headcountShortfall is 3, headcountSurplus is 0 and headcountProgressPercent is 70. If confirmFlag was stored as true, confirmFlagMatchesHeadcount returns false. refreshConfirmFlag then sets it to false and returns false.

A second example covers the edge cases: atLeastNum 0, estimatedNum -2. Today nothing interprets this. Under the new helpers the minimum clamps to 0 and so does the estimate. hasHeadcountTarget is false, reachesHeadcountTarget is true, the shortfall and surplus are both 0 and the percentage is 100. With atLeastNum 4 and estimatedNum 9, the raw ratio is 225 percent, which is capped to 100, and the surplus is 5.

The comments have to follow the code. The block above atLeastNum currently says nothing compares the two counts or derives confirmFlag. That becomes false, so I rewrite it to say the ints are still stored as received and that the headcount helpers compare them with negatives treated as zero. I also say that confirmFlag changes only through its setter or an explicit refreshConfirmFlag call. estimatedNum gets a short comment of its own. The "是否达标" line keeps its wording, with a note that the value is stored as given and can be recomputed on request.

Existing callers are unaffected. The approval screens read the meeting name, start time, remark, status description, sort number, select and selectStatus, and none of those members change. No setter changes behaviour, no getter returns anything different, and toString lists the same fields in the same order. The new helpers deliberately stay out of toString, so its output does not change.

The new methods sit next to the fields they are about. hasHeadcountTarget and the two clamping helpers go after setAtLeastNum. The shortfall, surplus, reached and percentage helpers go after setEstimatedNum. refreshConfirmFlag and confirmFlagMatchesHeadcount go after setConfirmFlag. Someone reading the confirmFlag accessors then sees immediately how the flag relates to the counts.

A test should pin down the boundaries. With estimatedNum equal to atLeastNum, the target is reached, the shortfall and surplus are 0 and the percentage is 100. With estimatedNum one below, the shortfall is 1. With no target (0 or negative minimum), the target counts as reached and the percentage is 100. A negative estimate counts as zero, so a minimum of 5 with an estimate of -3 gives a shortfall of 5 and 0 percent. estimatedNum at Integer.MAX_VALUE with a minimum of 1 must give 100, not a negative number. refreshConfirmFlag must change confirmFlag in both directions and return the new value. Finally, a confirmFlag set through the setter must survive untouched when the counts change and refreshConfirmFlag is never called.

@@ -9,8 +9,11 @@
 public class MeetingsDTO {
 
     /**
-     * atLeastNum and estimatedNum are plain ints. Nothing here compares them or derives
-     * confirmFlag from them.
+     * atLeastNum is the minimum headcount a meeting needs. It and estimatedNum are plain ints
+     * stored exactly as received; their getters return them unchanged. The headcount helpers
+     * below compare the two, treating a negative value as zero and a minimum of zero or below as
+     * "no minimum". confirmFlag is never derived from them implicitly: it changes only through
+     * setConfirmFlag or an explicit call to refreshConfirmFlag.
      */
     private int atLeastNum;
     /**
@@ -19,6 +22,7 @@
      */
     private String buildTime;
     private String dayOfMonth;
+    // Expected headcount so far, compared against atLeastNum by the headcount helpers.
     private int estimatedNum;
     /**
      * id and meetingId are two distinct ints with no link in code. Setting one does not change the
@@ -39,6 +43,7 @@
     // 是否已经选择
     private boolean bookFlag;
     // 是否达标
+    // Stored as given; refreshConfirmFlag() recomputes it from the headcounts on request.
     private boolean confirmFlag;
     // 会议的顺序
     private int sortNum;
@@ -86,6 +91,28 @@
         this.atLeastNum = atLeastNum;
     }
 
+    /**
+     * Whether this meeting has a minimum headcount at all. A minimum of zero or below means there
+     * is no requirement to reach.
+     */
+    public boolean hasHeadcountTarget() {
+        return atLeastNum > 0;
+    }
+
+    /**
+     * The minimum headcount with negative values treated as zero.
+     */
+    private int clampedAtLeastNum() {
+        return Math.max(0, atLeastNum);
+    }
+
+    /**
+     * The expected headcount with negative values treated as zero.
+     */
+    private int clampedEstimatedNum() {
+        return Math.max(0, estimatedNum);
+    }
+
     public String getBuildTime() {
         return buildTime;
     }
@@ -110,6 +137,40 @@
         this.estimatedNum = estimatedNum;
     }
 
+    /**
+     * Whether the expected headcount reaches the minimum. A meeting without a minimum always
+     * reaches it.
+     */
+    public boolean reachesHeadcountTarget() {
+        return clampedEstimatedNum() >= clampedAtLeastNum();
+    }
+
+    /**
+     * How many more people are needed to reach the minimum, never below zero.
+     */
+    public int headcountShortfall() {
+        return Math.max(0, clampedAtLeastNum() - clampedEstimatedNum());
+    }
+
+    /**
+     * How many people are expected beyond the minimum, never below zero.
+     */
+    public int headcountSurplus() {
+        return Math.max(0, clampedEstimatedNum() - clampedAtLeastNum());
+    }
+
+    /**
+     * Progress towards the minimum as a whole percentage from 0 to 100, rounded down. A meeting
+     * without a minimum reports 100.
+     */
+    public int headcountProgressPercent() {
+        if (!hasHeadcountTarget()) {
+            return 100;
+        }
+        long percent = (long) clampedEstimatedNum() * 100L / atLeastNum;
+        return (int) Math.min(100L, percent);
+    }
+
     public int getId() {
         return id;
     }
@@ -188,6 +249,22 @@
 
     public void setConfirmFlag(boolean confirmFlag) {
         this.confirmFlag = confirmFlag;
+    }
+
+    /**
+     * Sets confirmFlag from the current headcounts and returns the new value. Nothing calls this
+     * implicitly, so a flag supplied through setConfirmFlag stays until this is called.
+     */
+    public boolean refreshConfirmFlag() {
+        this.confirmFlag = reachesHeadcountTarget();
+        return confirmFlag;
+    }
+
+    /**
+     * Whether the stored confirmFlag agrees with what the current headcounts imply.
+     */
+    public boolean confirmFlagMatchesHeadcount() {
+        return confirmFlag == reachesHeadcountTarget();
     }
 
     public int getSortNum() {
